The express native video ad handles only the happy path. An empty ad list is ignored without any report. A render failure, a render success without a view, or a video error before the ad appears all leave the container empty, and no failure is reported. Extra ads in the returned list are never released. Every callback acts on whichever ad is current, so a late event from a replaced ad can close or touch the new one. Each of these outcomes should be reported as a failure, cleaned up, and kept to the ad it belongs to.

Today the class reports a failure in exactly one place, onNoAD, which calls TuneUpAd with FAIL_AD. Every other way a load can go wrong passes without a trace in the reporting.

The first case is renderAd, which is guarded by `adList.size() > 0` and otherwise does nothing. Its own comment says no failure is reported. So a successful load that returns an empty list looks like a launch that never finished.

The second case is inside the AdEventListener. onRenderFail only logs. onRenderSuccess empties the container, and if getAdView returns null it leaves the container empty and reports nothing. onVideoError on the media listener also only logs. In all three cases the launch stays unanswered and the ad object stays alive in adData.

The second weakness is lifetime. renderAd takes element 0 and leaves the rest of the list alone. Its comment says those ads are neither rendered nor destroyed, so nothing ever releases them.

The third weakness concerns which ad a callback acts on. The listeners read the field adData when they run, so they always act on the most recently rendered ad. If ad X is rendered and a later load renders ad Y, a close event that still arrives from X would call closeNative. That would tell Unity the banner closed, report play-ok, and tear down Y. Whether the SDK still fires after destroy is probably rare, but nothing here prevents it.

My plan rests on two pieces. The first is a small reportFail helper that sends the same TuneUpAd FAIL_AD call onNoAD already makes. onNoAD then uses it too, so all failures go through one place. The second is failCurrentAd, which takes the ad the event came from and a reason. If that ad is no longer adData, it only logs that the failure is ignored. Otherwise it calls onDestroy, which empties the container and destroys and nulls adData, and then reports the failure.

To bind callbacks to their ad, renderAd keeps element 0 in a final local `ad` and the listeners refer to it. onRenderSuccess returns early when `ad != adData`. onAdClosed calls closeNative only when `ad == adData`, and the log lines print `ad` rather than the field.

I considered building a fresh loader and listener object per request, so that stale load results could not arrive at all. The loader is deliberately reused while the position id stays the same, and the class itself is the AdLoadListener passed to the NativeExpressAD2 constructor. Changing that would alter how loads are issued. Comparing identities against adData covers the event side without touching the loader.

Video errors need care. An error before the view is on screen means nothing will play, so it should count as a failed load. An error after onRenderSuccess has shown the ad and reported AD_START_ID is different. Reporting FAIL_AD then would contradict a start that was already reported, and tearing the view down would bypass the close path. So I add a boolean, mAdShown. It becomes true when the view is added and the show and start are reported. onDestroy resets it, so closeNative and failCurrentAd clear it. onVideoError calls failCurrentAd only while mAdShown is false. The flag describes the current ad, but failCurrentAd still ignores events from a replaced ad, so a stale error cannot tear down a shown one.

For the empty-list case I keep the `if` block and its indentation, and turn the condition into its negation with an else. The condition becomes `adList == null || adList.isEmpty() || adList.get(0) == null`. On that branch renderAd logs and calls reportFail. It does not clear the container, so an ad that is already on screen stays as before. Only the extra report is new. onLoadSuccess logs `adList.size()` before calling renderAd, and would throw on a null list before the new guard could run. Its log now prints 0 for null and the real size otherwise.

On the normal branch the old order stays. The container is emptied, onDestroy releases the previous ad, and element 0 becomes adData. Before element 0 is stored in adData, a loop destroys elements 1 and up, skipping nulls. The setup calls that follow (download confirm listener, event listeners, render) still go through adData, which at that point is the same object as `ad`.

loadAd has a smaller gap of the same kind. If iad.loadAd(1) throws after TuneUpAd has reported LAUNCH_AD, the catch only prints the stack trace. I add a local `launched` flag, set right after the launch report. The catch calls reportFail only when it is set. A throw during loader setup still skips both reports, as the existing comment describes, so a null position id still produces neither a launch nor a failure.

Example one: onLoadSuccess receives a list of three ads, all of which render fine. Today element 0 is shown and elements 1 and 2 are never destroyed. With the change, element 0 is shown in the same way with the same ad_show and AD_START_ID reports, and elements 1 and 2 have destroy called once each inside renderAd. Example two: onLoadSuccess receives an empty list. Today nothing happens. Now exactly one FAIL_AD is reported through TuneUpAd with the stored mContext.

Example three: the ad renders but getAdView returns null. Today the container stays empty, adData keeps the ad, and nothing is reported. Now the ad is destroyed, adData becomes null, and FAIL_AD is reported. A later onAdClosed from that ad is ignored, because adData no longer matches it. That avoids an ad_close for a banner that never appeared.

What stays the same: closeNative and its report order, the onNoAD log text and its missing Unity callback, and the launch report position. The only visible differences are extra FAIL_AD reports in the failure cases and fewer spurious closes. Tests should cover these cases. An empty list and a null list each give exactly one FAIL_AD. onRenderFail gives one FAIL_AD and empties the container. onVideoError gives FAIL_AD before render success and nothing after it. After a second renderAd, callbacks registered on the first ad cause no ad_close, no PLAYOK and no FAIL_AD. Extra ads in the list are destroyed.

@@ -68,12 +68,18 @@
      * Location from the last loadAd, passed back to Unity when the ad closes.
      */
     private String mLocation;
+    /**
+     * True once the current ad's view is in the container and its start has been reported;
+     * onDestroy clears it whenever the ad is released.
+     */
+    private boolean mAdShown;
 
 
     public void loadAd(String pos, Activity context, String Location) {
         mAdContainer = ViewContainer.getInstance().getContainer(context);
         mContext = context;
         this.mLocation = Location;
+        boolean launched = false;
         try {
             iad = getIAD(pos, context);
             getVideoOption();
@@ -81,11 +87,17 @@
             // The launch is reported only after the loader is built and sized, so an exception in
             // those steps skips the report.
             AdVideoResquest.getInstance().TuneUpAd(Constants.BANNER_ID, Constants.LAUNCH_AD, Constants.MEDIA_YOULH, context);
+            launched = true;
             // Requests a single ad; the result arrives asynchronously through onLoadSuccess or
             // onNoAD.
             iad.loadAd(1);
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the launch has been reported, a request that fails to go out is reported as a
+            // failure so that the launch does not stay unanswered.
+            if (launched) {
+                reportFail();
+            }
         }
     }
 
@@ -110,7 +122,7 @@
 
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> adList) {
-        LogUtils.log("onLoadSuccess: size " + adList.size());
+        LogUtils.log("onLoadSuccess: size " + (adList == null ? 0 : adList.size()));
         renderAd(adList);
     }
 
@@ -120,8 +132,29 @@
                 error.getErrorMsg());
         LogUtils.log("onNoAD: " + strLog);
         // Failure is only reported to AdVideoResquest; the Unity bridge gets no callback for a
-        // missing ad.
+        // missing ad. Render and playback failures go through the same report.
+        reportFail();
+    }
+
+    /**
+     * Reports a failed load for the last loadAd, the same way for every failure path.
+     */
+    private void reportFail() {
         AdVideoResquest.getInstance().TuneUpAd(Constants.BANNER_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, mContext);
+    }
+
+    /**
+     * Releases an ad that can no longer be shown and reports the failure, but only while it is
+     * still the current ad; a failure from an ad that was already replaced or released is ignored.
+     */
+    private void failCurrentAd(NativeExpressADData2 ad, String reason) {
+        if (ad != adData) {
+            LogUtils.log("ignored failure of a replaced ad: " + reason);
+            return;
+        }
+        LogUtils.log("ad failed: " + reason);
+        onDestroy();
+        reportFail();
     }
 
     /**
@@ -146,28 +179,42 @@
             adData.destroy();
             adData = null;
         }
+        mAdShown = false;
     }
 
     private void renderAd(List<NativeExpressADData2> adList) {
-        // An empty list does nothing at all, and no failure is reported.
-        if (adList.size() > 0) {
+        // A missing or empty list, or a null first element, is a failed load like onNoAD; the ad
+        // already on screen, if any, is left as it is.
+        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+            LogUtils.log("renderAd: no ad to render");
+            reportFail();
+        } else {
             mAdContainer.removeAllViews();
             // The previous ad is cleared and destroyed before a new one is taken. Only element 0
-            // is used, and the remaining ads in the list are neither rendered nor destroyed.
+            // is rendered; the remaining ads in the list are destroyed at once, since nothing
+            // else would ever release them.
             onDestroy();
-            adData = adList.get(0);
+            final NativeExpressADData2 ad = adList.get(0);
+            for (int i = 1; i < adList.size(); i++) {
+                NativeExpressADData2 unused = adList.get(i);
+                if (unused != null) {
+                    unused.destroy();
+                }
+            }
+            adData = ad;
             LogUtils.log("renderAd:   eCPM level = " + adData.getECPMLevel() + "  Video duration: "
                     + adData.getVideoDuration());
             // Download prompts go through the shared custom listener only while that flag is on.
             if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
                 adData.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
             }
-            // The callbacks read the field adData when they run, so they always act on the most
-            // recently rendered ad.
+            // Each callback is bound to the ad it was registered on. Once that ad has been
+            // replaced by a later load or released, its late events are ignored instead of acting
+            // on whichever ad is current.
             adData.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onClick() {
-                    LogUtils.log("onClick: " + adData);
+                    LogUtils.log("onClick: " + ad);
                 }
 
                 @Override
@@ -177,58 +224,75 @@
 
                 @Override
                 public void onRenderSuccess() {
-                    LogUtils.log("onRenderSuccess: " + adData);
+                    LogUtils.log("onRenderSuccess: " + ad);
+                    if (ad != adData) {
+                        return;
+                    }
                     // The container is emptied first so that it holds only this ad's view. If
-                    // getAdView returns null, it stays empty and no show or start is reported.
+                    // getAdView returns null, nothing can be shown, so the ad is released and
+                    // reported as a failure instead of a show or start.
                     mAdContainer.removeAllViews();
-                    if (adData.getAdView() != null) {
-                        mAdContainer.addView(adData.getAdView());
+                    if (ad.getAdView() != null) {
+                        mAdContainer.addView(ad.getAdView());
+                        mAdShown = true;
                         YTBridge.getInstance().ad_show("banner");
                         AdVideoResquest.getInstance().StateAd(currentPosId, Constants.AD_START_ID, Constants.BANNER_ID, mContext, Constants.MEDIA_YOULH);
+                    } else {
+                        failCurrentAd(ad, "onRenderSuccess without an ad view");
                     }
                 }
 
                 @Override
                 public void onRenderFail() {
-                    LogUtils.log("onRenderFail: " + adData);
+                    LogUtils.log("onRenderFail: " + ad);
+                    // Nothing can be shown, so the ad is released and the load reported as failed.
+                    failCurrentAd(ad, "onRenderFail");
                 }
 
                 @Override
                 public void onAdClosed() {
-                    LogUtils.log("onAdClosed: " + adData);
-                    // The SDK's close event is the only caller of closeNative here.
-                    closeNative();
+                    LogUtils.log("onAdClosed: " + ad);
+                    // The SDK's close event is the only caller of closeNative here, and only while
+                    // this ad is still the current one.
+                    if (ad == adData) {
+                        closeNative();
+                    }
                 }
             });
             adData.setMediaListener(new MediaEventListener() {
                 @Override
                 public void onVideoCache() {
-                    LogUtils.log("onVideoCache: " + adData);
+                    LogUtils.log("onVideoCache: " + ad);
                 }
 
                 @Override
                 public void onVideoStart() {
-                    LogUtils.log("onVideoStart: " + adData);
+                    LogUtils.log("onVideoStart: " + ad);
                 }
 
                 @Override
                 public void onVideoResume() {
-                    LogUtils.log("onVideoResume: " + adData);
+                    LogUtils.log("onVideoResume: " + ad);
                 }
 
                 @Override
                 public void onVideoPause() {
-                    LogUtils.log("onVideoPause: " + adData);
+                    LogUtils.log("onVideoPause: " + ad);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    LogUtils.log("onVideoComplete: " + adData);
+                    LogUtils.log("onVideoComplete: " + ad);
                 }
 
                 @Override
                 public void onVideoError() {
-                    LogUtils.log("onVideoError: " + adData);
+                    LogUtils.log("onVideoError: " + ad);
+                    // Before the view is shown, a video error means the ad cannot play, so it is
+                    // treated as a failed load. Once shown, the ad stays until the SDK closes it.
+                    if (!mAdShown) {
+                        failCurrentAd(ad, "onVideoError before show");
+                    }
                 }
             });
             adData.render(); // 调用render方法后sdk才会开始渲染banner
